The storage screen writes each kind of message it shows twice. The failed-format and completed-format popups repeat the same steps for closing the old popup, opening a new one and wiring its button. The "disk not found" and "storage failed" states repeat the same steps for hiding the capacity block and showing a coloured text. A fix to one copy can easily miss the other. Each kind of message should be handled in one place, with only the real differences stated per case. Users must see exactly the same texts, colours and buttons, and existing method names must keep working.

The screen has two kinds of message, and each exists in two nearly identical copies. One kind is the popup after a format, opened by showFormatFailedDialog or showFormatSuccessDialog. The other is the text in tvError, which replaces the capacity block when storage_status is 0, 2 or 3. In both kinds the copies differ only in a few resource ids and, for the popups, in one extra call.

For the popups, both methods dismiss showTips, assign a new DeviceNormalPop built from the activity and a message string, call createPopup, show it, set the right button text and attach a listener that dismisses the popup. The failure version uses hs_sdcar_format_failure and hs_common_retry. The success version uses hs_sdcar_format_completed and hs_common_known, and also calls hideLeftButton. Those three differences are the whole meaning of the methods, yet a reader has to compare long bodies to find them.

The rule most worth protecting here is that the old popup is dismissed before showTips is reassigned. If one copy lost that first dismiss, the earlier popup would stay open with no reference left to close it. Having that order in one private method means both outcomes depend on the same statement.

I keep showFormatFailedDialog and showFormatSuccessDialog under their present names and without parameters. They are public, so other code may call them, and each still says clearly which outcome it reports. Each becomes a single call to showFormatResultPop, which takes the message id, the right button text id and a flag for hiding the left button. The body of the success version is the natural base for it, because it already contains everything the failure version does plus the optional step.

I considered passing a configuration lambda instead of a flag, so that the success method could call hideLeftButton itself. That is more flexible than this needs, since there is exactly one optional step, and it would let callers interfere with the order of the calls. A boolean passed by name, hideLeft = true or hideLeft = false, reads plainly at both call sites. Merging the two public methods into one with a result argument would save little more and could break callers, so I leave that alone.

Order inside the popup matters a little. Today the success path sets the right text, then hides the left button, then attaches the listener, all after the popup is shown. The shared method keeps that sequence and merely puts hideLeftButton behind the flag. The failure path places its popup on the window's decorView with Gravity.CENTER and zero offsets; the success path must be confirmed to use the same placement before it serves both, and I expect it does.

As an example, take a failed format. Under the present lines the popup carries hs_sdcar_format_failure, its right button reads hs_common_retry and hideLeftButton is never called. Under the new lines showFormatFailedDialog passes those same two ids with hideLeft = false, so the condition is skipped and the result is the same. For a completed format the ids are hs_sdcar_format_completed and hs_common_known, hideLeft is true, and the left button is hidden as it is now.

The status texts have the same shape. For status 0 the code hides storageContainer, shows tvError, sets device_setting_storage_no_find_sd and colours it with hs_common_text_hint. For status 2 or 3 it performs the same four steps with hs_device_setting_storage_failed and color_red. I move those steps into showStorageMessage, which takes the text id and the colour id, so each branch of the when states only which message applies. I call it a message rather than an error because an absent disk is not really a failure.

Two inputs show that nothing shifts. With storage_status 0, tvError becomes visible with the not-found text in the hint colour, both before and after. With storage_status 3, it becomes visible with the failed text in red, both before and after. The case labels stay as they are, so a value such as 5, which the nearby comment says leaves the views untouched, does not reach the new method at all.

The new method goes through mViewBinding with a safe call, as the fragment's code for these views already does. Because it runs synchronously from inside the block that draws the state, the binding should be the same one in practice. I could instead pass the binding as a parameter, or declare a local function inside the drawing method, but a small private member matches the way the rest of the class is written and keeps the when short.

Both new methods take plain Int resource ids, so the compiler would accept a string id and a colour id in swapped order. Resource annotations would let lint catch that, but they need another import, and probably a check that the module depends on them directly. With only two callers per method, each naming its R.string or R.color value in full, I think the risk is small enough to go without.

A test should pin down the visible outcome and not the helpers. For the popups, it should show one result after another and check that the first is dismissed, that the texts match the outcome, and that only the completed one lacks a left button. For the states, it should draw 0, 2 and 3 and check the visibility of storageContainer and tvError together with the text and colour. Those checks should hold equally for the present code, which is the point of this work.

@@ -107,10 +107,34 @@
      * Popup for a failed format; tapping its right button only dismisses it.
      */
     fun showFormatFailedDialog(){
+        showFormatResultPop(
+            R.string.hs_sdcar_format_failure,
+            R.string.hs_common_retry,
+            hideLeft = false
+        )
+    }
+
+    /**
+     * Popup for a completed format; the left button is hidden, so dismissing through the right
+     * button is the only action offered.
+     */
+    fun showFormatSuccessDialog(){
+        showFormatResultPop(
+            R.string.hs_sdcar_format_completed,
+            R.string.hs_common_known,
+            hideLeft = true
+        )
+    }
+
+    /**
+     * Dismisses the result popup that is still open, if any, and shows a new one. The right button
+     * only dismisses it; with `hideLeft` it is the only button offered.
+     */
+    private fun showFormatResultPop(messageRes: Int, rightTextRes: Int, hideLeft: Boolean){
         showTips?.dismiss()
         showTips = DeviceNormalPop(
             requireActivity(),
-            getString(R.string.hs_sdcar_format_failure)
+            getString(messageRes)
         )
         showTips?.apply {
             createPopup()
@@ -120,33 +144,10 @@
                 0,
                 0
             )
-            setRightText(getString(R.string.hs_common_retry))
-            sureTextOnClickListener {
-                showTips?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Popup for a completed format; the left button is hidden, so dismissing through the right
-     * button is the only action offered.
-     */
-    fun showFormatSuccessDialog(){
-        showTips?.dismiss()
-        showTips = DeviceNormalPop(
-            requireActivity(),
-            getString(R.string.hs_sdcar_format_completed)
-        )
-        showTips?.apply {
-            createPopup()
-            showAtLocation(
-                requireActivity().window.decorView,
-                Gravity.CENTER,
-                0,
-                0
-            )
-            setRightText(getString(R.string.hs_common_known))
-            hideLeftButton()
+            setRightText(getString(rightTextRes))
+            if (hideLeft) {
+                hideLeftButton()
+            }
             sureTextOnClickListener {
                 showTips?.dismiss()
             }
@@ -176,27 +177,17 @@
             // show the capacity block; any other value leaves the views as they were.
             when (defaultStorage.storage_status) {
                 0 -> {
-                    storageContainer.visibility = View.GONE
-                    tvError.visibility = View.VISIBLE
-                    tvError.text =
-                        requireActivity().getString(R.string.device_setting_storage_no_find_sd)
-                    tvError.setTextColor(
-                        requireActivity().getColor(
-                            R.color.hs_common_text_hint
-                        )
+                    showStorageMessage(
+                        R.string.device_setting_storage_no_find_sd,
+                        R.color.hs_common_text_hint
                     )
                 }
 
                 2,
                 3 -> {
-                    storageContainer.visibility = View.GONE
-                    tvError.visibility = View.VISIBLE
-                    tvError.text =
-                        requireActivity().getString(R.string.hs_device_setting_storage_failed)
-                    tvError.setTextColor(
-                        requireActivity().getColor(
-                            R.color.color_red
-                        )
+                    showStorageMessage(
+                        R.string.hs_device_setting_storage_failed,
+                        R.color.color_red
                     )
                 }
 
@@ -225,6 +216,18 @@
     }
 
     /**
+     * Hides the capacity block and shows the given text instead, in the given color.
+     */
+    private fun showStorageMessage(textRes: Int, colorRes: Int){
+        mViewBinding?.apply {
+            storageContainer.visibility = View.GONE
+            tvError.visibility = View.VISIBLE
+            tvError.text = requireActivity().getString(textRes)
+            tvError.setTextColor(requireActivity().getColor(colorRes))
+        }
+    }
+
+    /**
      * Ignores the given owner and scopes the view model to the host activity, so every screen that
      * does the same in this activity reads the same device data.
      */
